The menu test checks only the address of the intents opened by the recommended-app and privacy-policy items, not their action. An intent with the right address but no view action would still pass, even though it would open no browser or store. The test should catch that.

The second test makes three menu clicks that leave the app: the recommended-app item without a store handler, the same item with one installed, and the privacy policy. For the web page and the privacy policy it only compares getData() on the intent returned by AppTestSupport.nextStartedActivity. For the store case it compares the data and the component's package. None of these checks looks at the action. The action is what makes the system offer a browser or the store for the address. So the test pins down where the user should land but not that the intent can get them there.

Two examples show the gap. If the menu code built the web intent as a bare intent with only its data set, getData() would still equal the play.google.com details URI and the test would pass, but getAction() would be null. With the stronger check, that case fails because null is not equal to Intent.ACTION_VIEW ("android.intent.action.VIEW"). A correctly built view intent for the privacy page passes both the action check and the existing data check.

I keep each started intent in a local variable so the action and the data are read from the same object. Calling nextStartedActivity twice would consume two queued intents, so I avoid that. The marketIntent the test builds already uses ACTION_VIEW, and the handler is installed for it, so expecting the same action on storeIntent matches how the test resolves the store. I add no other checks, such as flags or a MIME type, because nothing in this test says what they should be. The existing data, component and analytics checks stay exactly as they are, and the order of the logged events is unaffected because only assertions are added.

The class header describes what the second test verifies, so I extend it to say that each launch is checked as a view intent for the expected address. While rewording that line I refer to the store handler generically. The rest of the header stays as it is.

@@ -3,8 +3,9 @@
  * title, the four pager tabs and their titles. It also checks that the first-start timestamp in
  * the app's shared preferences is written on the first launch and kept on a later one. The second
  * reads the share intent through reflection, then drives the recommended-app item with and without
- * a Play Store handler and opens the privacy policy. It ends by checking the analytics events
- * those actions logged, in order.
+ * a store handler and opens the privacy policy, checking that each of those launches is a view
+ * intent for the expected address. It ends by checking the analytics events those actions logged,
+ * in order.
  */
 package galnelia.calorieconsumptionsport;
 
@@ -76,20 +77,26 @@
 
         // Without a store app the web page opens; with the Play Store app, that app.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_fastcaloriecounter));
-        // No store handler is installed yet, so the web page is expected.
+        // No store handler is installed yet, so the web page is expected. Every launch below must
+        // be a view intent, or no browser or store would be offered for the address.
+        Intent webIntent = AppTestSupport.nextStartedActivity(activity);
+        assertEquals(Intent.ACTION_VIEW, webIntent.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=galnelia.fastcaloriecounter"),
-                AppTestSupport.nextStartedActivity(activity).getData());
+                webIntent.getData());
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=galnelia.fastcaloriecounter"));
         AppTestSupport.installHandler(marketIntent, "com.android.vending");
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_fastcaloriecounter));
         Intent storeIntent = AppTestSupport.nextStartedActivity(activity);
+        assertEquals(Intent.ACTION_VIEW, storeIntent.getAction());
         assertEquals(marketIntent.getData(), storeIntent.getData());
         // The started intent names the store package as its component, so it goes to that app
         // rather than through a chooser.
         assertEquals("com.android.vending", storeIntent.getComponent().getPackageName());
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_privacypolicy));
-        assertEquals(Uri.parse("https://privacy.example/privacy.html"), AppTestSupport.nextStartedActivity(activity).getData());
+        Intent privacyIntent = AppTestSupport.nextStartedActivity(activity);
+        assertEquals(Intent.ACTION_VIEW, privacyIntent.getAction());
+        assertEquals(Uri.parse("https://privacy.example/privacy.html"), privacyIntent.getData());
 
         // The recommended-app event appears twice, once for each click, whether the web or the
         // store path was taken.
